When a user taps a city that is already stored, the screen always marks its row as a manual city and moves it to the end of the list, both in find-location mode and when adding a city. Sometimes the caller only wants to pick or re-select a city the user already arranged, and the forced reordering loses the order the user chose. Callers should be able to ask, through a boolean launching-intent extra named KEEP_LIST_ORDER, that an existing city keep its position. Callers that do not pass it keep today's behaviour.

Today the unselected branch of onItemClick has two places that deal with a city already in the table, where findCityId returned a real id. One is the FIND_LOCATION path and the other is the default add path. Both build the same ContentValues, with citySource set to the ordinal of CitySource.MANUAL and listIndex set to WeatherEyeContentProvider.getMaxCityListIndex(screen) + 1. Both then update the row through its appended-id URI and notify on CityTable.CONTENT_URI. The effect is that re-choosing a stored city always moves it to the end of the list.

That is right when the row was temporary, for instance one inserted earlier as TEMPORARY by the compare or ski-report modes. Such a row is not yet part of the user's list, and putting it last is a sensible place for it. It is wrong for a caller that opens this screen just to pick from places the user already owns. That caller gets a city that jumps from, say, index 1 to the end, though the user never asked for a reorder. Nothing in the launching intent can say "keep the order" today. The code has no way to tell these two intentions apart.

I want a boolean extra, KEEP_LIST_ORDER, read from the launching intent like the other mode flags. When it is true, an existing row still has citySource set to MANUAL, but listIndex is not touched. When it is absent or false, everything stays as it is. The default for getBooleanExtra is false, so every current launch of the screen keeps its present behaviour.

The two update blocks are identical, so I fold them into one private helper on the listener. It takes the found city id and performs the update and the notify. It also decides whether to put listIndex, based on the extra. Because of this, the option cannot be honoured in one path and forgotten in the other. The two call sites shrink to a single call. The surrounding setResult, saveCurrentCity and Canadian-or-US preference handling stay exactly where they are.

I considered gating the whole update on the flag instead, leaving citySource alone too. That breaks the add path. There, the tap is meant to make the city part of the user's list, and a TEMPORARY row would stay temporary. Keeping the MANUAL mark and skipping only the index keeps the meaning of "this city is now in my list" while respecting the user's ordering.

There is one edge case a caller must accept. If the existing row was TEMPORARY and KEEP_LIST_ORDER is set, the row becomes MANUAL with whatever listIndex it already carries. That index probably comes from insertCity, but I still have to check how insertCity fills it. For a temporary row it may not be a meaningful position. So the option is aimed at callers picking among cities the user already manages. The note in the helper's comment says only that the current listIndex is kept, which is what the code guarantees.

Two examples, with a list whose highest listIndex is 4 and an existing manual city at index 1. With no extra, in find-location mode, the tap sets citySource to MANUAL and listIndex to 5. It returns the id under FIND_LOCATION, saves the city as current, and finishes. With KEEP_LIST_ORDER true, the same tap sets citySource to MANUAL, leaves listIndex at 1, and returns the same id and result. It still saves the city as current and still notifies CONTENT_URI, so observers reload either way.

Insertion of a missing city is unaffected. When findCityId returns -1, the code still calls insertCity with the same source as before. The option only concerns rows that already exist. The selected-row branch never moves rows at all, so it needs no change. The compare and ski-report paths in the unselected branch return existing ids without updating the row, so they are untouched too. In the default add path, the postal-code prompt check still runs before the helper is reached, so an early return there still skips the update entirely.

Comments have to follow the change. The header comment and the class javadoc both say an existing city is moved to the end of the list. The inline comments at the two call sites say the same about listIndex. I reword each to say that the move happens unless KEEP_LIST_ORDER is set. The remark about citySource being stored as an ordinal, and the one about notifying on the table URI, move into the helper next to the lines they describe.

A test should launch the screen with FIND_LOCATION and an existing city, with and without KEEP_LIST_ORDER. It should assert that citySource is MANUAL in both cases, that listIndex becomes max + 1 without the extra, and that it is unchanged with it. A second case should do the same for the default add path with FIRST_LOAD false, using a city with a postal code so that the prompt does not interrupt. A third should confirm that a missing city is still inserted with the usual source whether or not the extra is present.

@@ -4,7 +4,8 @@
  * Each row's ChartRowHolder tag decides the path: its selected flag picks one of two branches, and
  * a row whose position yields no City may enable an adapter section instead. In the compare, find
  * and ski-report modes the id is handed back with setResult and the screen finishes. Otherwise the
- * city is added as a manual city or moved to the end of the list, saved as current, and on first
+ * city is added as a manual city or moved to the end of the list (an existing row keeps its place
+ * when the KEEP_LIST_ORDER extra is true), saved as current, and on first
  * load the overview screen is started. CityTable.findCityId is checked before every insert, so a
  * matching row is reused instead of inserted again, while the screen's shared preferences record
  * whether a Canadian or US city was added and whether the point-cast prompt has been shown.
@@ -31,6 +32,10 @@
  * <p>
  * Otherwise the chosen city is added to the city database (or moved to the end of
  * the list if it is already there), and on first load the overview screen is opened.
+ * </p>
+ * <p>
+ * When the launching intent sets the boolean extra KEEP_LIST_ORDER, a city that is
+ * already stored is still marked as manual but keeps its position in the list.
  * </p>
  */
 final class AddLocationItemClickListener implements OnItemClickListener {
@@ -158,23 +163,13 @@
                         returnIntent.putExtra("FIND_LOCATION", foundCity);
                         screen.setResult(Activity.RESULT_OK, returnIntent);
                     } else {
-                        // An existing found city is reused and moved to the end of the manual
-                        // list: its source becomes MANUAL and its listIndex one more than the
-                        // current maximum, e.g. 5 when the highest index is 4.
+                        // An existing found city is reused: its source becomes MANUAL and, unless
+                        // KEEP_LIST_ORDER is set, its listIndex becomes one more than the current
+                        // maximum, e.g. 5 when the highest index is 4.
                         Intent returnIntent = new Intent();
                         returnIntent.putExtra("FIND_LOCATION", foundCity);
                         screen.setResult(Activity.RESULT_OK, returnIntent);
-                        ContentResolver resolver = screen.getContentResolver();
-                        ContentValues values = new ContentValues();
-                        // The source is stored as the enum's ordinal, so reordering the CitySource
-                        // constants would change the meaning of stored rows.
-                        values.put("citySource", CitySource.MANUAL.ordinal());                                                                                                                                                                  
-                        values.put("listIndex", WeatherEyeContentProvider.getMaxCityListIndex(screen) + 1);
-                        Uri uri = ContentUris.withAppendedId(CityTable.CONTENT_URI, foundCity);
-                        resolver.update(uri, values, null, null);
-                        // Notifying on the table URI lets observers of the city list reload after
-                        // the update.
-                        resolver.notifyChange(CityTable.CONTENT_URI, null);
+                        markCityManual(foundCity);
                         screen.saveCurrentCity(city, foundCity);
                         if (!screen.prefs.getBoolean("AddLocationScreenIsCanadianOrUs", false)) {
                             if (city.isCanada() || city.isUnitedStates()) {
@@ -254,15 +249,10 @@
                             	screen.showPostalCodeDialog(null);
                             	return;
                         	}
-                        // As in the find-location path, the existing row is marked MANUAL and
-                        // given the next list index so it moves to the end.
-                        ContentResolver resolver = screen.getContentResolver();
-                        ContentValues values = new ContentValues();
-                        values.put("citySource", CitySource.MANUAL.ordinal());                                                                                                                                                                  
-                        values.put("listIndex", WeatherEyeContentProvider.getMaxCityListIndex(screen) + 1);
-                        Uri uri = ContentUris.withAppendedId(CityTable.CONTENT_URI, foundCity);
-                        resolver.update(uri, values, null, null);
-                        resolver.notifyChange(CityTable.CONTENT_URI, null);
+                        // As in the find-location path, the existing row is marked MANUAL and,
+                        // unless KEEP_LIST_ORDER is set, given the next list index so it moves to
+                        // the end.
+                        markCityManual(foundCity);
                         screen.saveCurrentCity(city, foundCity);
                         if (!screen.prefs.getBoolean("AddLocationScreenIsCanadianOrUs", false)) {
                             if (city.isCanada() || city.isUnitedStates()) {
@@ -301,4 +291,28 @@
             }
         }
     }
+
+    /**
+     * Marks an existing city row as MANUAL and, unless the launching intent sets the
+     * KEEP_LIST_ORDER extra, gives it the next list index so it moves to the end of the list.
+     *
+     * @param cityId The row id of the existing city.
+     */
+    private void markCityManual(int cityId) {
+        ContentResolver resolver = screen.getContentResolver();
+        ContentValues values = new ContentValues();
+        // The source is stored as the enum's ordinal, so reordering the CitySource
+        // constants would change the meaning of stored rows.
+        values.put("citySource", CitySource.MANUAL.ordinal());
+        // With KEEP_LIST_ORDER the row keeps its current listIndex, so a city already in the
+        // list stays where the user put it.
+        if (!screen.getIntent().getBooleanExtra("KEEP_LIST_ORDER", false)) {
+            values.put("listIndex", WeatherEyeContentProvider.getMaxCityListIndex(screen) + 1);
+        }
+        Uri uri = ContentUris.withAppendedId(CityTable.CONTENT_URI, cityId);
+        resolver.update(uri, values, null, null);
+        // Notifying on the table URI lets observers of the city list reload after
+        // the update.
+        resolver.notifyChange(CityTable.CONTENT_URI, null);
+    }
 }
